Each time a tip card is bound, the adapter builds a new click listener and assembles the detail-screen intent inline in the bind code. Scrolling therefore keeps allocating listeners, and the "open this tip" logic is mixed up with filling in text and images. Each card should get its click handling once. Opening a tip should live in one clear place, with the same extras sent as today.

Today `onBindViewHolder` does three jobs: it sets the title, loads the image through Picasso, and attaches a brand-new anonymous `View.OnClickListener` to `relat_tip`. That listener captures the `bean` and the `position` of this bind. When clicked, it builds an `Intent` for `TipDetailActivity` with the title under "tip_position" and the position as a string under "position", logs it and starts the activity. Because a RecyclerView binds the same holder many times while scrolling, the listener is rebuilt over and over. The intent-building code sits inside the bind method, which makes the bind path harder to read than it needs to be.

I want the holder to remember what it was last bound with, and I want the listener to be created exactly once. The natural place for that is `onCreateViewHolder`, which already runs once per card. The holder gets two package-visible fields, `bean` and `boundPosition`, which `onBindViewHolder` fills in. The listener made at creation time reads those fields and hands them to a private `openTip` method, which holds the intent code unchanged. I considered reading `getAdapterPosition()` at click time instead of storing the position. A holder created and bound by hand, outside a RecyclerView, reports no position that way, though, and the detail screen is exercised exactly like that: a card is created on a plain FrameLayout and bound at index 1. Storing the bound position keeps the value "captured at bind time", as the existing comment promises, and keeps that usage working.

The extras keep their odd keys. "tip_position" still carries the title and "position" still carries the stringified index, because the detail activity probably reads them under those names. The log line and `context.startActivity` are kept as they are, and so is the adapter's own `context`, rather than switching to the view's context. Because the bind now writes the holder's fields on every call, a recycled card still opens the tip it currently shows. The comment about that moves to the listener and is reworded to match. One new case appears: a card that has been created but never bound would have a null `bean`. Before, such a card had no listener and a tap did nothing. A null check in the listener keeps that behaviour.

As an example, take a list of three tips, bind the holder at index 1, then tap it. The current code sends the title of the second tip under "tip_position" and "1" under "position". The new code does the same, reading them from `holder.bean` and `holder.boundPosition`. If that holder is later rebound at index 2, both versions send the third tip's title and "2".

A test should bind a created card at a known index, perform a click on `relat_tip`, and check the started intent's two extras. It should also check that clicking an unbound card starts nothing.

@@ -45,30 +45,39 @@
             // the root's layout_ attributes are applied and the RecyclerView adds the view itself.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_tip, parent,false);
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            // One listener per card, set once; it reads the tip and position of the latest bind,
+            // so a recycled card always opens the tip it now shows.
+            holder.relat_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.bean != null) {
+                        openTip(holder.bean, holder.boundPosition);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             final ValueTipBean bean = mData.get(position);
+            holder.bean = bean;
+            holder.boundPosition = position;
             holder.mTv1.setText(bean.getValuationTipsTitle());
             Picasso.with(context).load(bean.getValuationTipsImageUrl()).into(holder.img);
-            // A fresh listener is set on each bind, so a recycled card always opens the tip it now
-            // shows.
-            holder.relat_tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, TipDetailActivity.class);
-                    // The title travels under the key "tip_position", while the position goes
-                    // under "position".
-                    intent.putExtra("tip_position",bean.getValuationTipsTitle());
-                    // The position is converted to a string and captured at bind time; for example
-                    // the third card sends "2".
-                    intent.putExtra("position",""+position);
-                    Log.e("存position",""+position);
-                    context.startActivity(intent);
-                }
-            });
+        }
+
+        private void openTip(ValueTipBean bean, int position) {
+            Intent intent = new Intent(context, TipDetailActivity.class);
+            // The title travels under the key "tip_position", while the position goes
+            // under "position".
+            intent.putExtra("tip_position",bean.getValuationTipsTitle());
+            // The position is converted to a string and captured at bind time; for example
+            // the third card sends "2".
+            intent.putExtra("position",""+position);
+            Log.e("存position",""+position);
+            context.startActivity(intent);
         }
 
         @Override
@@ -81,6 +90,8 @@
         ImageView img;
         TextView mTv1;
         RelativeLayout relat_tip;
+        ValueTipBean bean;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
